When a full-screen bottom sheet fails to appear, fails to close or comes up unexpanded, nothing in the log says why. A show request can be ignored because the fragment is still attached, a transaction can be committed after the fragment manager has saved its state or been destroyed, and the sheet setup at start can be skipped entirely. All of these pass silently. We want a warning in logcat for each case, naming the concrete sheet class and the state that caused it. Normal use should log nothing, and showing and dismissing must behave as they do now.

The silence is easiest to see in `show`. It calls `dismiss()` first and then adds the fragment only if `!isAdded && dialog == null`. There is no `else`, so when that condition is false the method simply returns. The caller has asked for a sheet, gets none, and has neither an exception nor a log line to start from.

This happens in a quite ordinary situation. If the sheet is already on screen, `dismiss()` removes it through `commitAllowingStateLoss()`, which schedules the transaction and does not execute it on the spot. Back in `show`, `isAdded` is therefore still true, the add is skipped, and the scheduled removal then runs. A call to `show` ends up closing the sheet. Whether that should change is a separate decision about behaviour that callers may depend on, so I leave the condition alone and make the outcome visible.

Take `show(manager, "publish")` on a sheet that is currently displayed. Under the present lines the condition is false and nothing is recorded. With the new `else` branch, logcat gets the class name followed by `was not shown: isAdded=true, hasDialog=true, tag=publish`. The two flags matter because either one alone blocks the add: `isAdded=false, hasDialog=true` would point to a leftover dialog, not to an attached fragment.

The second gap is the choice of `commitAllowingStateLoss()` in both `dismiss` and `show`. An ordinary `commit()` throws once the state is saved, whereas this variant accepts the risk and says nothing. I don't want to go back to `commit()`, since that would turn a tolerated situation into a crash. Instead I check `isStateSaved` and `isDestroyed` on the manager just before each transaction is built and warn if either is true. For a `show` after the host has saved its state, the present lines commit without any trace, while the new ones also write `show committed with stateSaved=true, destroyed=false, it may be lost`. The wording is "may" because a late commit can still take effect if the host is never recreated.

Both methods need the same check, so it belongs in one small private function that takes the manager and the name of the action. In `dismiss` this means holding the result of `requireFragmentManager()` in a local, so that the manager being checked is the one that begins the transaction. That call stays inside `if(isAdded)`, so it is reached under the same condition as before and can fail only where it could fail already.

The third gap is in `onStart`. The expanded state, the dragging and the transparent background are all applied inside a block that runs only when a sheet view is found. If it is not found, the sheet keeps its default look, and `mBehavior` is not set by that start. An elvis branch after the block fits here, because the block ends with `setBackgroundResource`, which yields `Unit` and never null, so the fallback cannot run after a successful setup. The message includes the dialog's class, or null if there is no dialog, which separates a replaced dialog from a missing container.

I use `Log.w` from the platform, with one fixed tag for filtering and the concrete class name in the message. The class name is needed because this class is abstract and the tag alone would not tell which sheet is affected. I take `javaClass.name` over the simple name, since the simple name is empty for an anonymous subclass. I considered logging every successful show and dismiss too, but that would bury the few lines that signal trouble.

Tests should pin down that a plain show on a fresh fragment with a live manager logs nothing, and that a second `show` on a displayed sheet logs the "was not shown" warning while the sheet still closes. One more should show a sheet after the manager has saved its state and expect exactly one warning, with `stateSaved=true` and no exception. These need an environment where fragments and `Log` really work, so they probably belong with instrumented or simulated-device tests.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,9 @@
         }
 
         if(isAdded) {
-            val ft = requireFragmentManager().beginTransaction()
+            val manager = requireFragmentManager()
+            warnIfTransactionMayBeLost(manager, "dismiss")
+            val ft = manager.beginTransaction()
             ft.remove(this)
             ft.commitAllowingStateLoss()
         }
@@ -117,6 +120,14 @@
             mBehavior?.setDraggable(true)
             //设置背景透明
             bottomSheet.setBackgroundResource(android.R.color.transparent)
+        } ?: run {
+            // The block above is skipped when the dialog is not a BottomSheetDialog or its window
+            // holds no sheet container. The sheet is then neither stretched nor expanded.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name} was not expanded: no sheet container found, " +
+                    "dialog=${dialog?.javaClass?.name}"
+            )
         }
     }
 
@@ -135,9 +146,36 @@
         dismiss()
 
         if (!isAdded && dialog == null) {
+            warnIfTransactionMayBeLost(manager, "show")
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+        } else {
+            // dismiss() only schedules the removal, so a fragment that was added before this call
+            // is still added here, and the sheet ends up closed instead of shown.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name} was not shown: isAdded=$isAdded, " +
+                    "hasDialog=${dialog != null}, tag=$tag"
+            )
         }
     }
+
+    /**
+     * Commits that allow state loss raise no error when the manager has saved its state or is
+     * destroyed, so a warning is the only trace of a sheet that is lost or comes back.
+     */
+    private fun warnIfTransactionMayBeLost(manager: FragmentManager, action: String) {
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: $action committed with stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}, it may be lost"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFullBottomSheet"
+    }
 }
